The orientation dialog offers landscape and portrait on every device, even when the screen can only take one of them. A user on a landscape-only device can pick portrait, confirm it, and end up with a saved setting the screen cannot honour.

The dialog should still show both choices, but one the device does not support must not be selectable. If the saved choice is unsupported, the dialog should open on the system option and leave the saved value alone until the user confirms. Devices supporting both orientations, or not saying which they support, must behave as today.

The dialog sets itself up from one input only, the stored code under "selectedView". It reads that integer with a default of -1 and checks the landscape button for 0, the portrait button for 1 and the system button for anything else. Nothing in that step asks what the screen can do, so all three options are equally open to the user on any hardware.

That matters because the platform does not promise both orientations. A television or a fixed-screen device may declare landscape alone. Asking such a device for portrait is at best ignored, and the class comment says the choice is stored and read by every activity when it starts. A choice that cannot work is therefore not a one-off: it stays as the saved setting and is asked for again on later screens.

The platform already has the answer. PackageManager exposes FEATURE_SCREEN_LANDSCAPE and FEATURE_SCREEN_PORTRAIT, and hasSystemFeature tells me whether each is declared. I prefer this to looking at the current configuration, which only says how the screen is turned now. A phone held upright reports portrait at that moment and still supports landscape perfectly well, so the configuration would switch off a valid option.

There is one trap in those two features. For compatibility, the platform documentation says a device that declares neither should be assumed to support both. Reading each flag alone would disable both fixed orientations on such a device, leaving only the system option, which is worse than today. So I treat "neither declared" as a case of its own and mark both as supported. An option is lost only when exactly one of the two is declared.

For the unsupported option I choose to disable the radio button and not hide it. Hiding would change the shape of the dialog between devices and might leave a user wondering where the setting went. A disabled button stays in place, cannot be tapped, and is normally drawn greyed out by the widget. It needs no new text either, which suits a change that should stay within this class. The system option is never disabled, because it is the one choice that is valid everywhere.

Disabling alone is not enough, because the stored code can already name an orientation this screen lacks. Preferences may come from a restored backup, or from a choice made in the dialog as it works today. A radio button can be checked by code while disabled, so the present switch would show a greyed-out option as the current choice, and confirming would save it again. The initial selection therefore has to consult the same support information as the enabled state.

Take a landscape-only device with a stored code of 1. Under the present lines the switch reaches case 1 and checks rbOrientationPortrait, with every button enabled. Under the new lines landscapeSupported is true and portraitSupported is false, the portrait button is disabled, and getInitialChoice(1) returns rbOrientationSystem. If the user confirms that selection, the system code -1 from the class comment replaces the 1. If the user cancels, the dialog only closes and the 1 stays where it is.

Now take a phone that declares both features with the same stored 1. The present lines check the portrait button, and so do the new ones, since portraitSupported is true and getInitialChoice returns rbOrientationPortrait. A device that declares neither, with a stored 0, also keeps its result: both flags come out true and the landscape button is checked. A missing key gives -1 in every case, and -1 still leads to the system option through the default branch.

I do not rewrite the stored value when the dialog opens and finds it unsupported. Opening a dialog should not change a setting, and a user who cancels expects nothing to have moved. The codes also keep their meaning: -1, 0 and 1 are what the activities read at start, so any new code for "unsupported" would be a format change with no benefit. Falling back only in the display, and letting confirmation do the saving, keeps both points intact.

The order inside initViews matters a little. Support has to be read before the initial choice is computed, otherwise both flags are still false and every device would open on the system option with both fixed orientations disabled. I keep the two results in fields because both the enabling and the choice need them, and the comment on those fields names where they are filled. Because this happens each time the view is set up, a dialog rebuilt after a rotation gets its disabled state again without anything having to be saved.

For callers nothing changes in shape. SettingsFragment creates the dialog with the plain constructor, and MainMenuActivity implements OrientationListener; neither the constructor nor the interface is touched, and the listener still receives an ActivityInfo constant. The visible differences are limited to a device that declares exactly one orientation. The comments do need attention, though: the one at the top says initViews checks the button matching the stored code, which is no longer the whole truth, and the class comment should say that unsupported choices are shown but disabled.

A test should set the two system features explicitly and pin down four combinations: both, neither, landscape only and portrait only. For each it should look at the enabled state of the two fixed options and at the checked button for stored codes 0, 1 and -1. The neither case deserves its own assertion, since it is the easiest to break later and is probably what a test environment reports unless told otherwise. I would also check, on a landscape-only device with a stored 1, that cancelling leaves 1 in the preferences and confirming the preselected option writes -1.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a screen orientation and passes it to the host. onAttach keeps the host as
- * the listener if it implements OrientationListener. initViews checks the radio button that
- * matches the stored code. On OK, onClick maps the checked radio button to a stored code and to an
- * ActivityInfo orientation constant. It saves the code, passes the constant on and then closes.
+ * the listener if it implements OrientationListener. initViews disables the orientations that the
+ * device does not support. It then checks the radio button that matches the stored code, or the
+ * system option if the stored orientation is not supported. On OK, onClick maps the checked radio
+ * button to a stored code and to an ActivityInfo orientation constant. It saves the code, passes
+ * the constant on and then closes.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
  * Dialog for choosing the screen orientation. The choice is stored in the default shared
  * preferences under "selectedView" (-1 system, 0 landscape, 1 portrait), which every activity reads
  * when it starts, and is handed to the host activity to apply at once.
+ *
+ * An orientation that the screen of the device cannot take is shown but disabled. The system
+ * option is always available.
  */
 public class OrientationDialog extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +47,10 @@
     private SharedPreferences preferences;
     private RadioGroup orientationGroup;
     private View dialogView;
+
+    // Both are set by readSupportedOrientations, before the radio buttons are set up.
+    private boolean landscapeSupported;
+    private boolean portraitSupported;
 
     @Override
     public void onAttach(Context context) {
@@ -74,19 +84,13 @@
 
         orientationGroup = (RadioGroup) dialogView.findViewById(R.id.rgOrientation);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Any stored value other than 0 or 1 selects the system option. This includes -1, the
-        // default for a missing key.
-        switch (preferences.getInt("selectedView", -1)) {
-            case 0:
-                orientationGroup.check(R.id.rbOrientationLandscape);
-                break;
-            case 1:
-                orientationGroup.check(R.id.rbOrientationPortrait);
-                break;
-            default:
-                orientationGroup.check(R.id.rbOrientationSystem);
-                break;
-        }
+
+        readSupportedOrientations();
+        dialogView.findViewById(R.id.rbOrientationLandscape).setEnabled(landscapeSupported);
+        dialogView.findViewById(R.id.rbOrientationPortrait).setEnabled(portraitSupported);
+
+        // The stored code is only read here. It changes when the user confirms with OK.
+        orientationGroup.check(getInitialChoice(preferences.getInt("selectedView", -1)));
     }
 
     @Override
@@ -123,4 +127,39 @@
                 break;
         }
     }
+
+    /**
+     * Finds out which fixed orientations the screen of this device can take. A device that
+     * declares neither feature is assumed to support both, as the platform documentation asks.
+     * So an orientation is unsupported only if the device declares just the other one.
+     */
+    private void readSupportedOrientations() {
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean hasLandscape =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+        boolean hasPortrait =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+        boolean declaresNeither = !hasLandscape && !hasPortrait;
+
+        landscapeSupported = hasLandscape || declaresNeither;
+        portraitSupported = hasPortrait || declaresNeither;
+    }
+
+    /**
+     * Returns the id of the radio button to check for a stored code. Any value other than 0 or 1
+     * selects the system option. This includes -1, the default for a missing key. A stored
+     * orientation that the device does not support selects the system option too.
+     */
+    private int getInitialChoice(int storedCode) {
+        switch (storedCode) {
+            case 0:
+                return landscapeSupported
+                        ? R.id.rbOrientationLandscape : R.id.rbOrientationSystem;
+            case 1:
+                return portraitSupported
+                        ? R.id.rbOrientationPortrait : R.id.rbOrientationSystem;
+            default:
+                return R.id.rbOrientationSystem;
+        }
+    }
 }
